In the table views, the marker at the start of a row shows promotion or relegation places by colour alone: green for one, red for the other, the same shape for both. Someone who cannot tell red from green sees two identical bars, the legend's two squares don't help, and a screen reader gets nothing about it from the row. Please make the two kinds of place distinguishable without colour, in the rows and in the legend alike, and have a screen reader speak which one a row belongs to. Promotion markers and unmarked rows should look as they do now.

The row picks its marker as a colour and nothing else: `promotion` if `top` is set, `relegation` if only `bottom` is, `Color.Transparent` otherwise. That colour then fills a strip 4 dp wide over the full height of the row. The legend does the same on a smaller scale, with a 12 dp square filled with one colour or the other beside its label. Nothing but hue separates the two cases, and the hues are `ThemeColors.Green` and `ThemeColors.Red`, the pair most often confused by people with a colour vision deficiency.

The second half of the gap is speech. The marker is painted in `drawBehind`, which contributes nothing to the semantics tree, so a screen reader that lands on a marked row has only the texts of its cells. The legend's words do exist as text, but they sit in a separate row, and a listener has no way to connect them to any particular team.

Changing the colours would be the smallest answer, for instance to a blue and an orange. I don't want that: the theme's palette is shared, the green and red are useful to most readers, and it would still leave the meaning to hue alone and do nothing for speech. Printing a letter or an extra label in each row is the other obvious route, but the cells are laid out against the column widths, some of them fixed, so another item would take room from the team's data and upset the alignment with the header. A pattern inside the strip costs no layout space at all.

So I keep the promotion marker solid and break the relegation marker into three equal pieces with gaps of the same height. Colour, label and number of pieces belong together, so I replace the two loose colour values with a small private enum, `Zone`, holding all three. The legend currently pairs each colour with its string by hand; with the enum, the row and the legend take both from the same entry and cannot drift apart.

One drawing function, `drawMarker`, serves both places. It is given the zone and the area to cover. With n pieces there are n minus 1 gaps, so each part is the height divided by 2n − 1, and piece i starts at twice i times that part. With a single piece the divisor is 1 and the offset is 0, which is exactly the filled rectangle drawn today, so promotion needs no branch of its own.

Take a relegation row 100 px tall at a density of 2. Today it gets one red rectangle, 8 px wide and 100 px high. With the new lines each part is 20 px, so it gets three red rectangles 8 px wide and 20 px high, starting at 0, 40 and 80. The legend square at that density is 24 px, and its pieces are 4.8 px high at 0, 9.6 and 19.2, still readable as three stripes. A promotion row of the same height keeps its single 8 by 100 green bar, and the promotion square stays fully filled.

For speech I set `stateDescription` on the row to the zone's legend label, read through `stringResource` in the composable body because the semantics block is not composable. A state description suits this better than a `contentDescription`, which could take the place of the cell texts when the row is read; belonging to a zone is a state of the row, added to its content. The row is already one clickable element, so the state attaches to the same thing the user focuses and taps. Reusing the legend's strings also means no new texts to translate.

The edge cases follow from the existing order of checks. If both flags are set, as could happen with a very short table, `top` still wins and the row is promotion in look and in speech. If neither is set, `zone` is null: nothing is drawn where a transparent rectangle was drawn before, which looks identical, and no state is set. Two relegated rows in succession each start and end with a piece, so the last piece of one nearly meets the first of the next; the two gaps within each row still set it apart from a solid bar.

Callers pass an item, a modifier, the two flags and `onSelect` to the three row functions, and call `Legend()` with no arguments; none of that has to change. The comments do need mending, since the one on the object says a row is marked in a colour and the one on `Legend` speaks only of colours. The `background` import also goes, because the legend square is now painted by `drawMarker`.

A Compose test should pin the spoken side: a row with `top` set carries the promotion label as its state description, one with only `bottom` set carries the relegation label, one with both carries promotion, and one with neither has no state description. The cell texts should still be found in each case. For the drawing, a screenshot or pixel check at the left edge would do: a relegation row is red in the middle of its height and unpainted at about three tenths of it, while a promotion row is green at both points.

@@ -1,6 +1,5 @@
 package app.table
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,9 +13,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.standings.ui.ExtendedUiEntity
@@ -32,12 +35,20 @@
  * The team rows of the table's three views, which [IndexedItemsContent] lists under
  * [StickyHeaderContent]'s header, in the same columns ([TableHeaders]), and the legend below them
  * ([ItemContent]). A row whose place is among the top places (promotion) or the bottom ones
- * (relegation, app.config3.RemoteConfig's counts) is marked at its start in that colour; a tap hands
+ * (relegation, app.config3.RemoteConfig's counts) is marked at its start in that [Zone]'s colour and
+ * pattern, and tells a screen reader the zone's name; a tap hands
  * the team's page URL to onSelect (app.nav.BlazeDeferredAction modes 7 to 9). The list draws the dividers between rows.
  */
 internal object TableRows {
-    private val promotion = Color(ThemeColors.Green.toULong())
-    private val relegation = Color(ThemeColors.Red.toULong())
+    /**
+     * The places a row is marked for: the marker's colour, the name that the legend shows and a
+     * screen reader speaks, and the number of pieces the marker is drawn in. The pieces tell the
+     * zones apart for those who cannot tell the colours apart.
+     */
+    private enum class Zone(val colour: Color, val label: Int, val pieces: Int) {
+        Promotion(Color(ThemeColors.Green.toULong()), R.string.table_legend_promotion, 1),
+        Relegation(Color(ThemeColors.Red.toULong()), R.string.table_legend_relegation, 3),
+    }
 
     /** The summary view's row: position, club, played, goal difference, points. */
     @Composable
@@ -70,7 +81,7 @@
             ),
         )
 
-    /** What the row markers mean: the promotion places' colour and the relegation places'. */
+    /** What the row markers mean: the promotion places' colour and pattern and the relegation places'. */
     @Composable
     fun Legend() {
         Row(
@@ -78,16 +89,27 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            LegendEntry(promotion, R.string.table_legend_promotion)
-            LegendEntry(relegation, R.string.table_legend_relegation)
+            LegendEntry(Zone.Promotion)
+            LegendEntry(Zone.Relegation)
         }
     }
 
     @Composable
-    private fun LegendEntry(colour: Color, label: Int) {
+    private fun LegendEntry(zone: Zone) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(12.dp).background(colour))
-            Text(stringResource(label))
+            Box(Modifier.size(12.dp).drawBehind { drawMarker(zone, size) })
+            Text(stringResource(zone.label))
+        }
+    }
+
+    /**
+     * Draws the zone's marker over the area, from the top left corner: its pieces one below the
+     * other, with gaps as high as the pieces between them. A single piece fills the whole area.
+     */
+    private fun DrawScope.drawMarker(zone: Zone, area: Size) {
+        val piece = area.height / (2 * zone.pieces - 1)
+        repeat(zone.pieces) { i ->
+            drawRect(zone.colour, topLeft = Offset(0f, 2 * i * piece), size = Size(area.width, piece))
         }
     }
 
@@ -100,10 +122,12 @@
         modifier: Modifier,
         cells: List<@Composable (Modifier) -> Unit>,
     ) {
-        val marker = if (top) promotion else if (bottom) relegation else Color.Transparent
+        val zone = if (top) Zone.Promotion else if (bottom) Zone.Relegation else null
+        val zoneName = if (zone != null) stringResource(zone.label) else null
         Row(
             modifier.fillMaxWidth().clickable { onRowClick() }
-                .drawBehind { drawRect(marker, size = Size(4.dp.toPx(), size.height)) }
+                .semantics { if (zoneName != null) stateDescription = zoneName }
+                .drawBehind { if (zone != null) drawMarker(zone, Size(4.dp.toPx(), size.height)) }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
